The intent-filter check that compares the SDK's required activity declarations with what the app actually declares is unreliable. Once one declared filter matches a required one, every later declared filter for that activity is treated as matched too, so an extra filter can slip through. Inside a filter, values are only checked one way, so duplicates can hide a missing action or category. MIME data types, authority ports and path pattern types are never compared, and a null host or path can crash the check. The comparison should be exact in both directions, so that a misconfigured activity is reported instead of passing or crashing. Apps with such a mismatch will now get the existing mismatch error for that activity.

The filter check has two layers. compareFilterLists gets the filters the SDK requires for an activity and the filters the app declares for it. It records an error for the activity when something is missing or extra. filtersMatch decides whether two IntentFilter objects are the same by calling filterPartMatches for parts 0 to 4: actions, categories, data schemes, data authorities and data paths. The int is a selector, and two long if/else chains inside filterPartMatches turn it into the matching count and getter calls.

The most serious fault is the matched flag in the inner loop of compareFilterLists. It starts false for each required filter. It turns true at the first declared filter that matches and is never reset. The following "if (matched)" therefore removes that declared filter from extraFilters, and also every declared filter after it, whether they match or not. Take one required filter A, and declared filters A' (equal to A) and B (unrelated). Today j = 0 matches, A' is removed, and at j = 1 the flag is still true, so B is removed as well. Both lists end up empty and no error is recorded. The app then passes even though it declares an extra filter. The same flag means the outcome depends on the order of the declared filters: if B came first it would stay in extraFilters and the error would appear.

The second fault is inside filterPartMatches. It checks that both filters have the same number of entries for a part. Then, for each entry of the first filter, it checks that some equal entry exists in the second. Nothing stops two entries of the first from being matched by the same entry of the second. A required filter with actions [a, a] and a declared filter with actions [a, b] have equal counts, and each "a" finds the single "a". They are reported as matching, although b was never required. Duplicate values are unusual, but a check that claims to compare declarations should not let a missing value hide behind a duplicate.

The third problem is coverage. A filter that differs only in its MIME data type, in the port of an authority, or in the pattern type of a path (literal, prefix or glob) compares as equal today. For authorities and paths only getHost() and getPath() are read. Data types are not read at all. These details decide whether an intent reaches the SDK's activity, so they belong in the comparison. There is also a crash risk: action.equals(action2) throws if a host or path of the first filter comes back null, and that would take down the background task instead of reporting a problem.

I want to replace the comparison logic rather than patch each symptom. The smallest fix for the first bug would be to reset the flag and move the removal inside the "if (filtersMatch(...))" branch. That leaves the one-sided value check, the missing parts and the NPE in place. A new part would also need two more branches in both if/else chains of filterPartMatches. The cleaner structure is to separate gathering from comparing. A small static helper turns one part of one filter into a list of strings. A second helper compares two such lists as multisets. filterPartMatches is then short, and adding a part means adding one case in one place.

For gathering, the helper takes the existing part selector, now spelled with named constants instead of 0 to 4, and adds a sixth part for data types. Actions, categories, schemes and types are collected as the strings the getters return. An authority becomes its host and port joined by a colon. A path becomes its PatternMatcher type and path joined by a colon. That way a literal "/a" and a prefix "/a" no longer compare equal. PatternMatcher needs an import from android.os. AuthorityEntry is reached through IntentFilter, which is already imported. All the getters are part of IntentFilter and PatternMatcher from the earliest API levels, so no version guard is needed. The scheme-specific-part accessors would need one, so I leave them out.

For comparing, I copy the second list. For every value of the first list I look for an equal value in the copy, using a null-safe equality, and remove it once found. If any value finds nothing, the part differs. Because the sizes are checked first, an empty copy at the end is implied. In the [a, a] against [a, b] example, the first "a" takes the only "a", the second "a" finds only "b" and the check fails. Null hosts or paths become plain text in the key, so they no longer throw.

filtersMatch becomes a loop over all parts up to the part count and returns false at the first part that differs. The order of checks does not affect the result, only how early a mismatch is noticed. Parts that both filters leave empty, such as data types for filters without data, compare as two empty lists and match. Filters that did not declare the new details therefore keep comparing as before.

compareFilterLists keeps its meaning: every required filter must have an equal declared filter, and every declared filter must equal some required one. The rewrite starts extraFilters as a copy of all declared filters and missingFilters as empty. For each required filter it scans all declared filters, sets matched only on a real match, and removes exactly that declared filter from extraFilters. An unmatched required filter goes into missingFilters. The final test and the error line stay as they are, so the message and the order of the errors list do not change. Removal is by identity, because IntentFilter does not override equals. Removing an already removed filter does nothing, so several required filters may point to the same declared one.

I keep these set semantics instead of a strict one-to-one pairing. With pairing, an app that declares the same filter twice would suddenly fail the check, and the required list never asks for a count of filters. Two declared copies of one required filter both match it and both get removed from extraFilters, as today. The special cases in the old code, where there are no required filters or no declared filters, fall out of the general loop. With nothing required, every declared filter stays extra. With nothing declared, every required filter is missing. Both record the error exactly as before.

Callers will notice the stricter result. ScanLauncher starts the task with execute, and onPostExecute throws IllegalArgumentException whenever errors is not empty. An app that passed only because of the stale flag, duplicate values, or a difference in type, port or path pattern will now fail the scan with the existing per-activity error. That is the intended outcome, and the note says so. The manifest parser probably builds the required filters through the normal IntentFilter add methods, and the package loader probably does the same for the declared side. Both should then report data types in the same normalised form, but I still have to confirm this, or the new data-type part could report false mismatches.

The comment above filterPartMatches lists the five parts and becomes wrong with a sixth part and the new key formats, so I rewrite it. I also add a short comment in compareFilterLists stating the two-way rule. The other checks, the theme comparison in checkIntentFilters and the encoded messages stay exactly as they are.

A test should build IntentFilter objects directly and cover these cases. Required [A] and declared [A', B] must record one error; today none is recorded. Required and declared with actions [a, a] and [a, b] must not match. Two filters that differ only in data type, only in authority port, or only in the path pattern type must not match. Filters equal in every part but listing actions in a different order must still match. A declared list containing the same filter twice must still pass, and empty required and declared lists must record nothing.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ManifestSnapshot;
@@ -31,6 +32,14 @@
     private Context context;
     private ArrayList<String> errors;
 
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_COUNT = 6;
+
     public ConfigCheckTask(Context context) {
         this.errors = new ArrayList();
         this.context = context.getApplicationContext();
@@ -195,32 +204,21 @@
     }
 
     private void compareFilterLists(ArrayList<IntentFilter> requiredFilters, ArrayList<IntentFilter> declaredFilters, String activityName) {
-        ArrayList<IntentFilter> extraFilters = new ArrayList<>();
+        // Every required filter needs an equal declared filter, and every declared filter must equal some required one.
+        ArrayList<IntentFilter> extraFilters = new ArrayList<>(declaredFilters);
         ArrayList<IntentFilter> missingFilters = new ArrayList<>();
-        int requiredCount = requiredFilters.size();
-        int declaredCount = declaredFilters.size();
-        if (requiredCount == 0) {
-            extraFilters.addAll(declaredFilters);
-        } else {
-            missingFilters.addAll(requiredFilters);
-            if (declaredCount != 0) {
-                extraFilters.addAll(declaredFilters);
-                for (int i = 0; i < requiredCount; i++) {
-                    IntentFilter required = requiredFilters.get(i);
-                    boolean matched = false;
-                    for (int j = 0; j < declaredCount; j++) {
-                        IntentFilter declared = declaredFilters.get(j);
-                        if (filtersMatch(required, declared)) {
-                            matched = true;
-                        }
-                        if (matched) {
-                            extraFilters.remove(declared);
-                        }
-                    }
-                    if (matched) {
-                        missingFilters.remove(required);
-                    }
-                }
+        for (int i = 0; i < requiredFilters.size(); i++) {
+            IntentFilter required = requiredFilters.get(i);
+            boolean matched = false;
+            for (int j = 0; j < declaredFilters.size(); j++) {
+                IntentFilter declared = declaredFilters.get(j);
+                if (filtersMatch(required, declared)) {
+                    matched = true;
+                    extraFilters.remove(declared);
+                }
+            }
+            if (!matched) {
+                missingFilters.add(required);
             }
         }
         if (extraFilters.size() > 0 || missingFilters.size() > 0) {
@@ -229,83 +227,82 @@
     }
 
     private boolean filtersMatch(IntentFilter intentFilter, IntentFilter intentFilter2) {
-        if (!filterPartMatches(intentFilter, intentFilter2, 0)) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!filterPartMatches(intentFilter, intentFilter2, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // part selects what is compared: actions, categories, data schemes, data authorities (host and port),
+    // data paths (pattern type and path) or data types. Values are compared as multisets: order does not
+    // matter, but every value must be paired with its own equal value on the other side.
+    private boolean filterPartMatches(IntentFilter intentFilter, IntentFilter intentFilter2, int part) {
+        ArrayList<String> values = collectFilterPart(intentFilter, part);
+        ArrayList<String> remaining = collectFilterPart(intentFilter2, part);
+        if (values.size() != remaining.size()) {
             return false;
         }
-        if (!filterPartMatches(intentFilter, intentFilter2, 1)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 2)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 3)) {
-            return false;
-        }
-        if (!filterPartMatches(intentFilter, intentFilter2, 4)) {
-            return false;
+        for (int i = 0; i < values.size(); i++) {
+            int index = indexOfValue(remaining, values.get(i));
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
         }
         return true;
     }
 
-    // i selects the part: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths.
-    private boolean filterPartMatches(IntentFilter intentFilter, IntentFilter intentFilter2, int i) {
-        int countDataPaths;
-        int countDataPaths2;
-        if (i == 0) {
-            countDataPaths = intentFilter.countActions();
-            countDataPaths2 = intentFilter2.countActions();
-        } else if (i == 1) {
-            countDataPaths = intentFilter.countCategories();
-            countDataPaths2 = intentFilter2.countCategories();
-        } else if (i == 2) {
-            countDataPaths = intentFilter.countDataSchemes();
-            countDataPaths2 = intentFilter2.countDataSchemes();
-        } else if (i == 3) {
-            countDataPaths = intentFilter.countDataAuthorities();
-            countDataPaths2 = intentFilter2.countDataAuthorities();
-        } else if (i == 4) {
-            countDataPaths = intentFilter.countDataPaths();
-            countDataPaths2 = intentFilter2.countDataPaths();
-        } else {
-            countDataPaths2 = 0;
-            countDataPaths = 0;
-        }
-        if (countDataPaths != countDataPaths2) {
-            return false;
-        }
-        for (int i2 = 0; i2 < countDataPaths; i2++) {
-            String action;
-            String action2;
-            int i3 = 0;
-            for (int i4 = 0; i4 < countDataPaths2; i4++) {
-                if (i == 0) {
-                    action = intentFilter.getAction(i2);
-                    action2 = intentFilter2.getAction(i4);
-                } else if (i == 1) {
-                    action = intentFilter.getCategory(i2);
-                    action2 = intentFilter2.getCategory(i4);
-                } else if (i == 2) {
-                    action = intentFilter.getDataScheme(i2);
-                    action2 = intentFilter2.getDataScheme(i4);
-                } else if (i == 3) {
-                    action = intentFilter.getDataAuthority(i2).getHost();
-                    action2 = intentFilter2.getDataAuthority(i4).getHost();
-                } else if (i == 4) {
-                    action = intentFilter.getDataPath(i2).getPath();
-                    action2 = intentFilter2.getDataPath(i4).getPath();
-                } else {
-                    action2 = null;
-                    action = null;
-                }
-                if (action.equals(action2)) {
-                    i3 = 1;
-                }
-            }
-            if (i3 == 0) {
-                return false;
-            }
-        }
-        return true;
+    private static ArrayList<String> collectFilterPart(IntentFilter intentFilter, int part) {
+        ArrayList<String> values = new ArrayList<>();
+        switch (part) {
+            case PART_ACTIONS:
+                for (int i = 0; i < intentFilter.countActions(); i++) {
+                    values.add(intentFilter.getAction(i));
+                }
+                break;
+            case PART_CATEGORIES:
+                for (int i = 0; i < intentFilter.countCategories(); i++) {
+                    values.add(intentFilter.getCategory(i));
+                }
+                break;
+            case PART_DATA_SCHEMES:
+                for (int i = 0; i < intentFilter.countDataSchemes(); i++) {
+                    values.add(intentFilter.getDataScheme(i));
+                }
+                break;
+            case PART_DATA_AUTHORITIES:
+                for (int i = 0; i < intentFilter.countDataAuthorities(); i++) {
+                    IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+                    values.add(authority.getHost() + ":" + authority.getPort());
+                }
+                break;
+            case PART_DATA_PATHS:
+                for (int i = 0; i < intentFilter.countDataPaths(); i++) {
+                    PatternMatcher path = intentFilter.getDataPath(i);
+                    values.add(path.getType() + ":" + path.getPath());
+                }
+                break;
+            case PART_DATA_TYPES:
+                for (int i = 0; i < intentFilter.countDataTypes(); i++) {
+                    values.add(intentFilter.getDataType(i));
+                }
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    private static int indexOfValue(ArrayList<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static byte[] readStream(InputStream inputStream) throws IOException {
